Transfer failures in the FCS helper surface as bare runtime exceptions with no transfer context. A checkout that delivers more streams than target paths dies with an index error from a list. One that delivers fewer streams returns as if it succeeded. A checkin with too few source names fails part way through. A missing source file is only found once the upload runs, after its size has been reported as zero. I want each of these mistakes reported with a message that names the stream, the path or the counts involved. Where possible they should be caught before anything is sent.

The helper hands FcsClient two small adapters. FileOutputStreamSource feeds checkout one output file per incoming stream. FileInputStreamSource feeds checkin one input per source file. Both walk a list with an integer cursor. Only FileInputStreamSource's hasNext checks the cursor, and only against the source file list, so every mismatch between what the caller gave and what the transfer does comes out as whatever the list or File happens to throw.

On the checkout side, getNextOutputStream calls targetPaths.get(this.index++) unconditionally. Take checkoutFiles with two target paths and a server that sends three streams. The first two calls open the two files. The third call asks for index 2 of a two-element list and gets an index-out-of-bounds exception. That exception says nothing about FCS, the stream name or the target count. The class comment even documents this as "fails in List.get", so the behaviour is known, just unhelpful. The opposite case is quieter and worse. If only one stream arrives for those two paths, checkout returns normally and the second path is simply never written. checkoutFile with its single path behaves the same way when no stream arrives at all, and the caller believes it has a file.

A target path whose parent directory does not exist fails inside FileOutputStream with a FileNotFoundException. That message names the file but not the stream it was meant for.

On the checkin side, the list constructor stores sourceFiles and sourceNames without comparing them. getFileName reads sourceNames.get(this.index) with the same cursor as the files. For files ["/tmp/a", "/tmp/b"] with names ["a"], the first entry works. The second entry throws an index error in the middle of the upload, after the server has already been contacted. A source path that does not exist is also not noticed up front. getFileSize returns File.length, which is 0 for a missing file, and only getInputStream finally throws. The same happens for a path that is a directory, and a null entry gives a NullPointerException from the File constructor.

I want every one of these to become an exception whose message says what went wrong in transfer terms. Wherever the information exists before the transfer, the check should happen before the transfer. For the output side, the surplus-stream case is decided inside getNextOutputStream, because only there do I learn that another stream is coming. I check this.index >= this.targetPaths.size() before touching the list and throw an IOException. The method already declares IOException, so FcsClient treats it like any other write failure. The message names the number of target paths and the stream's fileName. For the example above it reads: FCS checkout delivered more streams than the 2 target path(s) given; no target path for stream "x". I keep the post-increment after the bounds check, so the documented behaviour that the cursor moves even when opening fails stays true.

For the missing parent directory, I resolve the final File exactly as before, joining with fileName when the target is an existing directory. Then I look at getAbsoluteFile().getParentFile(). If that is not a directory, I throw a FileNotFoundException naming the stream, the file and the missing directory. That is the same exception type FileOutputStream would have thrown, so callers catching it see no difference except a better message. Using the absolute form matters. A bare relative name like "out.bin" has a null parent, but its absolute parent is the working directory, which exists. A target that is itself an existing directory gets the directory as parent, so it passes as it should.

The fewer-streams case cannot be detected inside the adapter, because no call arrives to signal it. So I give FileOutputStreamSource a check that compares the cursor with the list size, and run it right after FcsClient.checkout returns, in both checkoutFile and checkoutFiles. To do that, both methods keep a local reference to the source instead of constructing it inline in the argument list. The check reports how many streams came in for how many paths, and names the first path left unwritten. I considered only logging this, but the helper does no logging. A checkout that silently leaves a requested file missing is exactly the failure a caller most needs to hear about. If checkout itself throws, the check is never reached and the original exception propagates unchanged.

For checkin, the source list can be validated completely at construction. The list constructor now rejects a sourceNames list shorter than sourceFiles with an IllegalArgumentException carrying both counts; for the example it reads: FCS checkin got 2 source file(s) but only 1 source name(s). I deliberately allow a longer names list. The existing comment only requires an entry for each source file, and extra names were harmless before. Rejecting them could break a caller that passes a shared key list. Both constructors then run a static helper over the files. It throws a FileNotFoundException naming the position and the path of the first entry that is null or not an existing regular file. isFile covers missing paths and directories in one test. The list constructor gains a throws IOException clause. Its only user, checkinFiles, already declares throws Exception, and the single-file constructor already declared throws Exception.

To make the checkin validation happen before any network traffic, I construct the FileInputStreamSource before calling getZipOption. Otherwise a bad source list would still cost a ping to the server, and would cache a zip choice, before failing. The zip decision and the arguments passed to FcsClient.checkin stay exactly as they are; only the order of the two local steps changes. I add a one-line comment so nobody later folds the construction back into the call.

The comment in getFileSize about File.length returning 0 for a missing file is still true. I extend it to say that the constructors now reject missing sources, so this only happens for a file removed after construction. The FileOutputStreamSource class comment, which states that surplus streams fail in List.get, becomes false. I rewrite it to describe the IOException and the post-transfer check. The comment in checkoutFile about a second stream failing is reworded in the same way.

What callers pass correctly today still behaves identically. The uses in the program hand checkinFiles matching file and key lists, or a null key list, and hand checkoutFiles as many paths as stream keys. None of that meets a new check. What callers will notice is the change in exception types for wrong input. A surplus stream now gives an IOException instead of an index exception. Too few streams now gives an IOException instead of silent success. Too few names gives an IllegalArgumentException before the upload rather than an index exception during it. A missing, directory or null source gives a FileNotFoundException before the server is pinged.

Tests should pin each of these down. A checkout that delivers three streams into two paths should fail with a message naming the stream and the count 2. Two streams requested into three paths should fail after the transfer, naming the third path. A target under a non-existent directory should fail with a FileNotFoundException naming that directory. A checkin with two files and one name should fail with both counts, and one with a missing second file should fail naming position 1. The existing round-trip cases, including a target that is an existing directory and a null names list, must keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Each getNextOutputStream call consumes the next target path, so a transfer with more streams
-	 * than paths fails in List.get.
+	 * than paths fails with an IOException naming the surplus stream; checkAllDelivered reports
+	 * target paths that no stream was delivered to.
 	 */
 	private static class FileOutputStreamSource implements OutputStreamSource {
 		private int index = 0;
@@ -81,6 +83,12 @@
 		
 		@Override
 		public OutputStream getNextOutputStream(String fileName, boolean zipped) throws IOException {
+			// A surplus stream is reported with its name and the number of target paths instead of
+			// failing in List.get.
+			if (this.index >= this.targetPaths.size()) {
+				throw new IOException("FCS checkout delivered more streams than the " + this.targetPaths.size()
+						+ " target path(s) given; no target path for stream \"" + fileName + "\"");
+			}
 			// The post-increment moves the cursor even if opening the file below throws. The
 			// zipped flag is not consulted here.
 			File file = new File(this.targetPaths.get(this.index++));
@@ -89,7 +97,22 @@
 			if (file.isDirectory()) {
 				file = new File(file, fileName);
 			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				throw new FileNotFoundException("Cannot write FCS stream \"" + fileName + "\" to " + file.getPath()
+						+ ": directory " + parent.getPath() + " does not exist");
+			}
 			return new FileOutputStream(file);
+		}
+		
+		/**
+		 * Fails when the transfer ended before every target path received a stream.
+		 */
+		void checkAllDelivered() throws IOException {
+			if (this.index < this.targetPaths.size()) {
+				throw new IOException("FCS checkout delivered " + this.index + " stream(s) for "
+						+ this.targetPaths.size() + " target path(s); nothing was written to " + this.targetPaths.get(this.index));
+			}
 		}
 	}
 	
@@ -106,15 +129,35 @@
 			this.sourceFiles = Arrays.asList(sourceFile);
 			// A null name yields a null list, so getFileName falls back to the local file name.
 			this.sourceNames = sourceName != null ? Arrays.asList(sourceName) : null;
+			checkSourceFiles(this.sourceFiles);
 		}
 		
 		/**
 		 * If sourceNames is not null it needs an entry for each source file, since it is read with
-		 * the same cursor; null entries fall back to the local name.
+		 * the same cursor; null entries fall back to the local name. A shorter list is rejected
+		 * before the transfer starts.
 		 */
-		public FileInputStreamSource(List<String> sourceFiles, List<String> sourceNames) {
+		public FileInputStreamSource(List<String> sourceFiles, List<String> sourceNames) throws IOException {
+			if (sourceNames != null && sourceNames.size() < sourceFiles.size()) {
+				throw new IllegalArgumentException("FCS checkin got " + sourceFiles.size() + " source file(s) but only "
+						+ sourceNames.size() + " source name(s)");
+			}
+			checkSourceFiles(sourceFiles);
 			this.sourceFiles = sourceFiles;
 			this.sourceNames = sourceNames;
+		}
+		
+		/**
+		 * Fails before the transfer on a source that is not an existing regular file, naming its
+		 * position and path, instead of reporting a size of 0 for it.
+		 */
+		private static void checkSourceFiles(List<String> sourceFiles) throws FileNotFoundException {
+			for (int i = 0; i < sourceFiles.size(); ++i) {
+				String sourceFile = sourceFiles.get(i);
+				if (sourceFile == null || !new File(sourceFile).isFile()) {
+					throw new FileNotFoundException("FCS checkin source #" + i + " is not an existing file: " + sourceFile);
+				}
+			}
 		}
 		
 		@Override
@@ -137,7 +180,8 @@
 		
 		@Override
 		public long getFileSize() {
-			// File.length gives 0 for a file that does not exist.
+			// File.length gives 0 for a file that does not exist; the constructors reject missing
+			// sources, so this only happens for a file removed after construction.
 			return new File(sourceFiles.get(this.index)).length();
 		}
 		
@@ -237,9 +281,12 @@
 		if (zipOption) {
 			map.put("__fcs__zipStream", "true");
 		}
-		// There is only one target path, so a checkout that delivers a second stream fails when
-		// the second stream is requested.
-		FcsClient.checkout(oid, server, null, map, new FileOutputStreamSource(targetPath), null, new StatusMonitorProxy(monitor), zipOption);
+		// There is only one target path, so a checkout that delivers a second stream fails with an
+		// IOException when the second stream is requested, and one that delivers none is reported
+		// after the transfer.
+		FileOutputStreamSource target = new FileOutputStreamSource(targetPath);
+		FcsClient.checkout(oid, server, null, map, target, null, new StatusMonitorProxy(monitor), zipOption);
+		target.checkAllDelivered();
 	}
 	
 	public static void checkoutFiles(String server, String oid, List<String> targetPaths, FcsStatusMonitor monitor) throws Exception {
@@ -248,8 +295,11 @@
 		if (zipOption) {
 			map.put("__fcs__zipStream", "true");
 		}
-		// Streams map to targetPaths in order, one path per stream.
-		FcsClient.checkout(oid, server, null, map, new FileOutputStreamSource(targetPaths), null, new StatusMonitorProxy(monitor), zipOption);
+		// Streams map to targetPaths in order, one path per stream; surplus streams and unfilled
+		// paths are both reported as errors.
+		FileOutputStreamSource target = new FileOutputStreamSource(targetPaths);
+		FcsClient.checkout(oid, server, null, map, target, null, new StatusMonitorProxy(monitor), zipOption);
+		target.checkAllDelivered();
 	}
 	
 	public static String checkinFile(String server, String oid, String sourceFile) throws Exception {
@@ -261,15 +311,19 @@
 	}
 	
 	public static String checkinFile(String server, String oid, String sourceFile, String sourceName, FcsStatusMonitor monitor) throws Exception {
+		// The source is checked before the server is pinged for the zip option.
+		FileInputStreamSource source = new FileInputStreamSource(sourceFile, sourceName);
 		boolean zipOption = getZipOption(server);
 		// A null sourceName makes the server see the local file name; the string returned by
 		// FcsClient.checkin is passed back to the caller.
-		return FcsClient.checkin(oid, server, null, null, new FileInputStreamSource(sourceFile, sourceName), null, new StatusMonitorProxy(monitor), true, null, zipOption);
+		return FcsClient.checkin(oid, server, null, null, source, null, new StatusMonitorProxy(monitor), true, null, zipOption);
 	}
 	
 	public static String checkinFiles(String server, String oid, List<String> sourceFiles, List<String> sourceNames) throws Exception {
+		// The sources are checked before the server is pinged for the zip option.
+		FileInputStreamSource source = new FileInputStreamSource(sourceFiles, sourceNames);
 		boolean zipOption = getZipOption(server);
 		// Progress is not reported: the proxy is built around a null monitor.
-		return FcsClient.checkin(oid, server, null, null, new FileInputStreamSource(sourceFiles, sourceNames), null, new StatusMonitorProxy(null), true, null, zipOption);
+		return FcsClient.checkin(oid, server, null, null, source, null, new StatusMonitorProxy(null), true, null, zipOption);
 	}
 }
